The start run only ever shows one dialog: the one that is up right after WelcomeActivity is built. It taps "同意" on it. Any dialog that opens later is never printed and never captured. That includes a notice or prompt that appears after the delayed posts run, or while a followed screen loads its data. The console listing and target/screens then miss what a person would actually see on top of those screens. Every dialog that newly appears during the run should be reported as its own numbered screen, without tapping anything on it.

Today the start method builds WelcomeActivity, reports it, and calls Screens.dialog() exactly once. If that returns something, it reports it as "dialog on top" and clicks R.id.agree. After that, the loop does the same thing on every step. It passes 2500 ms, asks Screens.follow for a newly started activity, and stops if there is none. Otherwise it passes 500 ms, settles, and reports the new activity. Nothing inside the loop looks for a dialog again. So a dialog opened by a delayed post on the current screen, or by the next screen once its network replies arrive, goes unreported. The report for that screen shows only the activity's decor view, which a dialog window is not part of.

The cause is that dialog handling is written as a one-time consent step and not as a general part of reporting. I want to keep the consent step exactly as it is: reported, then answered with the agree button. Alongside it, I want a general check for any newly shown dialog that only reports and never touches the dialog. Tapping buttons on unknown dialogs would be guessing at app behaviour. It could start screens the run then follows, which changes what the run shows.

There are two natural moments to check within each loop step. The first is right after passTime(2500) and before follow. That is when delayed posts on the current screen have fired, so an update prompt or a notice is up by then. Checking before follow also covers the last screen. When follow returns null the loop breaks, and without an earlier check a dialog on that final screen would be lost. The second is right after the new activity is reported. Settle has then waited for its network replies, and a dialog opened from a reply callback is showing. Putting it after the activity's report keeps the numbering in the order a person sees things: first the screen, then what appeared on top of it.

A dialog can stay open across several checks. For example, one opened after a screen's network settles is still open 2500 ms later when the next step runs its pre-follow check. Reporting it twice would give two PNGs of the same thing. So I keep a set of dialogs already reported and skip any that are in it. It has to compare by identity, because Dialog does not define equality in a way I want to rely on. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I register dialogs in report(Dialog) itself, so the consent dialog enters the set too. If Screens.dialog() still returns it after the agree click, it is not printed again.

Screens.dialog() probably returns the latest dialog only while it is showing; the consent comment reads that way. The Robolectric shadow it likely wraps can still hand back a dialog after it was dismissed, though. So the new check also requires dialog.isShowing(). That costs nothing and keeps a dismissed dialog from being reported as if it were on screen. A dialog that is dismissed and later replaced by a fresh instance with the same content is a new object. It gets reported again, which is right, because the user sees it again.

I considered extending the consent branch into a loop that answers every dialog. I rejected it. R.id.agree exists only on the consent layout, so findViewById would return null on other dialogs and performClick would throw. I also considered raising the number of transitions or passing more time per step. Neither addresses the gap. A longer wait still never looks at dialogs.

For a concrete run, suppose a new user is not signed in. WelcomeActivity shows the consent dialog, then starts a next screen, call it N, which opens an announcement dialog once its data arrives. With the present lines the output is three entries. They are "== screen 1: WelcomeActivity", "== screen 2: dialog on top" and "== screen 3: N", with files 1-WelcomeActivity.png, 2-dialog-on-top.png and 3-N.png. The announcement is missing. With the new lines, the check after reporting N finds the showing announcement and the run prints a fourth entry, "== screen 4: dialog on top", written to 4-dialog-on-top.png. On the next step, passTime(2500) runs and the pre-follow check sees the same announcement. It is in the set, so nothing more is printed. If N starts nothing, follow returns null and the loop ends with four screens.

In a second case, WelcomeActivity shows no consent dialog at all, perhaps because consent was already given. Nothing else opens either. Before and after the change the output is then identical. The first check finds no dialog, the loop runs as before, and every new check returns without reporting. The shown counter and file names are the same as today.

The counter stays shared between activities and dialogs, so the PNG names still sort in the order things were seen. The "dialog on top" name stays as it is, so the comment in report(String, View) about 3-dialog-on-top.png still holds.

Comments need mending. The file header says each screen is printed through report, and the class Javadoc mentions only the consent dialog. Both should say that later dialogs are reported too and that nothing is tapped on them. The comment on the consent block should say that only this first dialog is answered. The new imports are Collections, IdentityHashMap and Set from java.util.

This is itself a test, so the checks that matter are in the run. One run with a screen that opens a dialog after loading should show that dialog exactly once, numbered right after its screen. One run with no dialogs should produce the same listing as before. The finally block and the server handling are untouched, so a failing step still stops the server and clears artbook.server.

@@ -2,9 +2,10 @@
  * Runs as a single Robolectric test. It points artbook.server at the local BackendServer before
  * any activity exists, optionally signs in, then builds WelcomeActivity. For each screen reached,
  * it lets 2.5 s of app time pass, follows whichever activity was started, settles the network and
- * prints the screen through report. The shown counter numbers the reports so the PNG names sort in
- * the order the screens were seen. The server is stopped and the property cleared in finally, even
- * when a step fails.
+ * prints the screen through report. A dialog that newly shows, before the next screen is looked for
+ * or after a screen has loaded, is printed as its own screen, once, and left open. The shown
+ * counter numbers the reports so the PNG names sort in the order the screens were seen. The server
+ * is stopped and the property cleared in finally, even when a step fails.
  */
 package com.lordalor.artbook.student;
 
@@ -23,13 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
 /**
  * The start command (README): Robolectric hosts the app. The backend replacement starts on this machine, the app starts as
  * the launcher starts it (WelcomeActivity), its time passes, and each screen it shows is reported with its visible text and
- * a PNG in target/screens. A new user taps "同意" on the consent dialog, as a person would. With
+ * a PNG in target/screens. A new user taps "同意" on the consent dialog, as a person would. Any dialog that opens later
+ * is reported as its own screen too, but nothing is tapped on it. With
  * -Dstart.login=phone:password that user is signed in through the server first, so the app opens on its main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,12 @@
      * Screens reported so far; each run starts at zero, so file numbers restart at 1.
      */
     private int shown;
+
+    /**
+     * Dialogs already reported, compared by identity, so a dialog that stays open across several
+     * checks is printed once.
+     */
+    private final Set<Dialog> dialogsShown = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
     @Test
     public void start() throws Exception {
@@ -63,7 +74,8 @@
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             report(activity);
             // When no dialog is showing, the consent step is skipped; when one is, it is reported
-            // as its own screen before it is accepted.
+            // as its own screen before it is accepted. Only this first dialog is answered; later
+            // dialogs are reported but left as they are.
             Dialog consent = Screens.dialog();
             if (consent != null) {
                 report(consent);
@@ -75,6 +87,10 @@
                 // 2500 ms of app time lets delayed posts fire before the next started screen is
                 // looked for.
                 Screens.passTime(2500);
+                // A dialog opened by the current screen's delayed posts is reported before the
+                // next screen is looked for; this also covers the last screen, where nothing new
+                // is started and the loop ends below.
+                reportNewDialog();
                 Activity next = Screens.follow(activity);
                 if (next == null) {
                     break;
@@ -85,6 +101,8 @@
                 Screens.passTime(500);
                 Screens.settle();
                 report(activity);
+                // A dialog the new screen opened while loading is reported right after it.
+                reportNewDialog();
             }
         } finally {
             server.stop();
@@ -97,7 +115,19 @@
     }
 
     private void report(Dialog dialog) {
+        dialogsShown.add(dialog);
         report("dialog on top", dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Reports the dialog now on top if it is showing and has not been reported yet. Nothing is
+     * tapped on it, so it stays open and the run goes on as the app left it.
+     */
+    private void reportNewDialog() {
+        Dialog dialog = Screens.dialog();
+        if (dialog != null && dialog.isShowing() && !dialogsShown.contains(dialog)) {
+            report(dialog);
+        }
     }
 
     private void report(String name, View view) {
